The code that shows the mobile-network tip is harder to follow than it needs to be. When a tip is requested, the handler still has a path for having no current tip, although one has just been assigned. That path can never run, and it pushes the real show sequence one level deeper. When the tip is filled from the series, the divider, size and duration views are switched together, yet each is spelled out in both outcomes. Simplify both so that the show sequence reads straight through and the three views cannot drift apart. What the user sees and the order of callbacks must not change.

In the show handler, `mNormalNetTip` is built when it is null and is then assigned to `mCurrentNetTip`. The very next statement asks whether `mCurrentNetTip` is null. On this path it cannot be: either the field already held a tip or the constructor has just produced one. So the branch that empties and hides the container is dead, and the whole useful sequence lives in its `else`.

The cost is mostly to the reader. The null check suggests that a request can end with no tip, which invites someone to look for the case or to add handling for it. I want the handler to say what it does: make sure the tip exists, put its view in the container if it is not there, bind it, show the container, then tell the rest of the player. Dropping the condition and moving the sequence out one level does that, and a short addition to the comment above the creation records why nothing below needs to check for null.

The second spot is the binding of the series. The divider, the size and the duration always share one visibility: all three are `GONE` when the duration is negative or the clarity list is missing or empty, and all three are `VISIBLE` otherwise. Today that is six calls in two groups of three. If a view joins the group, both groups have to be changed, and forgetting one leaves a stale view on a tip that is reused between shows. A small private method, `setVideoInfoVisibility`, taking the visibility constant keeps the group in one place.

I considered computing one boolean and setting the three views after the `if`, with no new method. That would mean inverting the condition and reshaping the block around the duration text, and the comment above the condition describes it in its present form. Leaving the condition alone and passing `View.GONE` or `View.VISIBLE` from each branch is the smaller step. I also considered dropping `mCurrentNetTip` in favour of `mNormalNetTip`, but it is a field that other code may read, so it stays and is assigned at the same moment.

Take a first request with a duration of 125 and one clarity entry. At present the null check fails, the `else` runs, `getChildAt(0)` gives null for the empty container, so the tip view is added, bound and shown. In the bind, the duration text is set and three calls make the views visible. Afterwards the same view is added and bound, the text is set first, and one call makes the same three views visible in the same order: divider, size, duration. A second request finds the tip view already at index 0 and skips the re-adding, both before and after.

Now take a duration of -1. The condition `duration < 0` holds, so today three calls set the views to `GONE` and the duration text is not touched. With the helper, one call does exactly that. A duration of 0 with a non-empty list still counts as known, because the comparison is strict, and the three views are shown. A null or empty list hides them whatever the duration is. None of these boundaries move.

Two other layers extend this one, override the control event handler and create their own `NetTipsNormal` with a context and themselves. The constructor and the public methods keep their signatures, so those layers still compile and get the same binding. The new method is private to the tip class, so it adds nothing they could depend on. In the handler I keep the order strictly: binding happens before the container becomes visible, then `onPanelVisibilityChanged(true)`, `onLayerShow`, and finally `sendNetTipsMsg`.

A test worth having would pin the bind results: a negative duration, a null list and an empty list each leave all three views `GONE`, while 0 or 125 with one entry leaves them `VISIBLE`. It should also bind the same tip twice, first with a known duration and then with -1, since reuse is where a forgotten view would show. For the handler, two requests in a row should leave exactly one child in the container, with the callbacks in the order above each time.

@@ -81,32 +81,28 @@
             if (videoSeries == null) {
                 return;
             }
-            // The tip is created once and reused across shows until onLayerRelease drops it.
+            // The tip is created once and reused across shows until onLayerRelease drops it, so
+            // there is always a current tip below.
             if (mNormalNetTip == null) {
                 mNormalNetTip = new NetTipsNormal(mContext, this);
             }
             mCurrentNetTip = mNormalNetTip;
 
-            if (mCurrentNetTip == null) {
+            // 容器中不是当前提示视图时重新添加
+            if (mNetTipsContainer.getChildAt(0) != mCurrentNetTip.getNetTipsView()) {
                 mNetTipsContainer.removeAllViews();
-                mNetTipsContainer.setVisibility(View.GONE);
-            } else {
-                // 容器中不是当前提示视图时重新添加
-                if (mNetTipsContainer.getChildAt(0) != mCurrentNetTip.getNetTipsView()) {
-                    mNetTipsContainer.removeAllViews();
-                    mNetTipsContainer.addView(mCurrentNetTip.getNetTipsView());
-                }
-                // The tip is bound before the container becomes visible, so the duration text is
-                // already current when it appears.
-                mCurrentNetTip.getNetTipsView().setVisibility(View.VISIBLE);
-                mCurrentNetTip.onBindNetTipsView(videoSeries);
-                mNetTipsContainer.setVisibility(View.VISIBLE);
-                // After the callbacks report the panel as shown, sendNetTipsMsg asks other layers
-                // to hide their cache-loading indicator so it does not sit over the tip.
-                getBindPlayer().getPlayerCallbackManager().onPanelVisibilityChanged(true);
-                getBindPlayer().getPlayerCallbackManager().onLayerShow(NetTipLayer.this);
-                sendNetTipsMsg();
-            }
+                mNetTipsContainer.addView(mCurrentNetTip.getNetTipsView());
+            }
+            // The tip is bound before the container becomes visible, so the duration text is
+            // already current when it appears.
+            mCurrentNetTip.getNetTipsView().setVisibility(View.VISIBLE);
+            mCurrentNetTip.onBindNetTipsView(videoSeries);
+            mNetTipsContainer.setVisibility(View.VISIBLE);
+            // After the callbacks report the panel as shown, sendNetTipsMsg asks other layers
+            // to hide their cache-loading indicator so it does not sit over the tip.
+            getBindPlayer().getPlayerCallbackManager().onPanelVisibilityChanged(true);
+            getBindPlayer().getPlayerCallbackManager().onLayerShow(NetTipLayer.this);
+            sendNetTipsMsg();
         }
     }
 
@@ -285,20 +281,23 @@
             // divider views. Otherwise the duration text is the resource prefix followed by
             // BdMathUtils.getTextWithSecond(duration, false).
             if (duration < 0 || clarityUrls == null || clarityUrls.size() <= 0) {
-                mNetTipsDivide.setVisibility(View.GONE);
-                mNetTipsSize.setVisibility(View.GONE);
-                mNetTipsDuration.setVisibility(View.GONE);
+                setVideoInfoVisibility(View.GONE);
             } else {
                 durationStr = mContext.getResources().getString(R.string.video_net_tip_duration) + BdMathUtils.getTextWithSecond(duration, false);
                 mNetTipsDuration.setText(durationStr);
-                mNetTipsDivide.setVisibility(View.VISIBLE);
-                mNetTipsSize.setVisibility(View.VISIBLE);
-                mNetTipsDuration.setVisibility(View.VISIBLE);
+                setVideoInfoVisibility(View.VISIBLE);
             }
 
             mNetTips.setText(reminder);
             // A new listener is set on every bind, replacing the previous one.
             mContinuePlay.setOnClickListener(new ContinueClickListener());
+        }
+
+        /** The divider, size and duration views are always shown or hidden together. */
+        private void setVideoInfoVisibility(int visibility) {
+            mNetTipsDivide.setVisibility(visibility);
+            mNetTipsSize.setVisibility(visibility);
+            mNetTipsDuration.setVisibility(visibility);
         }
 
         @Override
